When several thumbnail factories accept the same file name and the first one fails, the next one is handed the same input, already partly or fully read. It then sees a truncated file and usually fails too, so the user gets a placeholder although a later factory could have drawn the image.

Each further attempt should see the attachment from its first byte. Since this costs memory, the amount kept for that purpose needs a sensible default, and applications must be able to change it or switch it off. Beyond that amount, attempts carry on as they do now.

The fallback in createThumbnail is a loop that removes the first remaining candidate, calls its createThumbnail with the caller's InputStream, and returns whatever comes back. If the call throws anything, the Throwable goes to SHExtractImage.printError and the loop moves on to the next candidate. The order and the catch are sound. The weak point is the argument: every attempt gets the same stream object, and nothing puts it back to its start in between.

An InputStream is consumed as it is read, and a decoder normally has to read something before it can decide that it cannot cope. So the second candidate starts wherever the first one gave up. If the first one also closes its input while failing, the second one probably cannot read at all. Either way the chain looks like a fallback but only the first candidate gets a fair try, and the user ends up with the dummy image. TreeEditorContext builds its manager with createDefault and calls createThumbnail on it, so the ordinary thumbnail path goes through this loop.

Take an input of 5000 bytes and two candidates, where the first reads 4096 bytes and throws. Under the present lines the second candidate begins at offset 4096 and finds 904 bytes, with no file header in them. What I want is that it begins at offset 0 and finds all 5000. That is the whole need; which factories are asked, and in what order, should not move.

The bluntest remedy is to read the entire attachment into a byte array first and give each attempt a fresh view of it. I do not like that here, because it loads a large document fully even when the first candidate needs only a little of it, and it has no upper bound. BufferedInputStream already does the better thing: with a mark set at the start it keeps only what has actually been read, grows its buffer as needed, and drops the mark once the read limit is exceeded. Using it gives me lazy retention and a memory bound without writing any buffer handling.

I cannot hand the BufferedInputStream straight to the factories, though. A decoder that sees mark support may set its own mark and thereby move mine, and one that closes its input would end the replay for everybody after it. So a small private wrapper, ReplayInputStream, sits in front. It reports that marking is unsupported, ignores mark, throws from reset, and merely remembers a close. Rewinding is a separate method that only the manager calls, in the catch block after the failure has been printed.

Closing deserves care. Today a factory that closes its input closes the caller's stream, and some caller may probably lean on that. Swallowing the close for good would leave such a stream open. I therefore defer it: once an attempt succeeds, or once all have failed, finish closes the real stream if any attempt asked for it, and leaves it alone if none did. A failure of that late close is printed and not thrown, because createThumbnail promises a placeholder instead of an exception when drawing fails, and a finished image should not be lost over it.

The bound has to be a choice, since the right value depends on the attachments and the heap. I set the default to 16 MB, which covers typical pictures, and add setReplayLimit on the manager. Zero means no replay, in which case no mark is set and a failed attempt leaves the position where it is, as now. A negative value gets an IllegalArgumentException, in line with the argument checks used elsewhere in this code. The field is volatile because the setter may run on another thread than the one creating thumbnails, and one read per call is enough.

When an attempt reads past the limit, the rewind fails because the mark is gone. I considered going straight to the placeholder then, but a later candidate may not depend on the stream content at all; the Win32 one is probably like that, judging by its name. So the loop simply continues from the current position. With a limit of 10000 and an input of 50000 bytes, a first candidate that reads 30000 and throws leaves the second one at offset 30000 with 20000 bytes to go, which is exactly what the present lines give.

The limit is approximate at its edges, and I want the comment on the setter to say so. BufferedInputStream starts with a buffer of 8192 bytes, so a smaller positive limit may still allow a rewind within those bytes. At the other end, an input exactly as long as the limit loses its mark when the decoder probes for the end of the input. Neither matters at 16 MB, and counting bytes exactly would mean writing the buffer by hand after all.

If only one candidate accepts the name there is nothing to replay for, so I pass a limit of zero and no mark is set. The input is then not accumulated. It still goes through the wrapper, which keeps the loop free of special cases. The one visible consequence, for one candidate or several, is that buffering may take a little more from the caller's stream than the factory asked for. A caller that goes on reading the same stream afterwards would notice; whether any does still has to be checked, but it would be an odd thing to do with an attachment.

The comment inside the loop about every attempt receiving the same stream object, and the description at the top that explains the trying order, both need to mention the replay, or they would mislead the next reader.

Tests should use stub factories. One that reads part of the input, closes it and throws, followed by one that records its bytes, pins the main case: the recorder must get the full content. The same pair with limit zero must get only the remainder. Further cases should check that a stub calling mark does not disturb the rewind, that the caller's stream ends up closed only if a factory closed it, and that a negative limit is refused.

@@ -2,13 +2,16 @@
  * Puts several thumbnail factories behind one FileThumbnailFactory, keeping them in a single list
  * with the most recently added first. For a file name, the factories whose isTarget accepts it are
  * gathered in list order and tried one by one; each failure is logged through
- * SHExtractImage.printError and the next one is tried. When none accepts the name, or all fail, a
+ * SHExtractImage.printError and the next one is tried. What a failed attempt has read is replayed
+ * to the next one, up to a configurable limit. When none accepts the name, or all fail, a
  * placeholder from SHExtractImage.createDummyImage is returned in a BufferedImageTargetImage
  * instead of an exception.
  */
 package jp.drarelor.treeeditor.attachment.thumbnail;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,6 +49,16 @@
 	private ArrayList<FileThumbnailFactory> factories;
 
 	/**
+	 * 再試行のために保持する入力の上限の初期値(バイト)。
+	 */
+	private static final int DEFAULT_REPLAY_LIMIT = 16 * 1024 * 1024;
+
+	/**
+	 * 再試行のために保持する入力の上限(バイト)。
+	 */
+	private volatile int replayLimit = DEFAULT_REPLAY_LIMIT;
+
+	/**
 	 * コンストラクタ
 	 */
 	public FileThumbnailFactoryManager() {
@@ -55,6 +68,18 @@
 	@Override
 	public String getDescription() {
 		return "ファイルサムネイルファクトリのマネージャ";
+	}
+
+	/**
+	 * 失敗したファクトリの次のファクトリに入力を先頭から渡すため、保持する入力の上限を設定する。
+	 * 上限を超えて読まれた場合、次のファクトリは現在の位置から読み込む。
+	 * @param limit 上限の目安(バイト)。0の場合は保持しない
+	 */
+	public void setReplayLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException();
+		}
+		replayLimit = limit;
 	}
 
 	/**
@@ -102,16 +127,23 @@
 		}
 
 		// サムネイルの抽出
+		// A lone candidate has no successor to replay for, so its input is not kept.
+		int limit = (factories.size() > 1) ? replayLimit : 0;
+		ReplayInputStream source = new ReplayInputStream(in, limit);
 		while (factories.size() > 0) {
 			try {
 				FileThumbnailFactory factory = factories.remove(0);
-				// The first factory that returns without throwing wins, and every attempt receives
-				// the same stream object.
-				return factory.createThumbnail(filename, in, prefered);
+				// The first factory that returns without throwing wins, and every attempt reads
+				// through the same stream object, which is rewound after a failure.
+				TargetImage image = factory.createThumbnail(filename, source, prefered);
+				source.finish();
+				return image;
 			} catch (Throwable t) {
 				SHExtractImage.printError(t);	// try next factory
-			}
-		}
+				source.rewind();
+			}
+		}
+		source.finish();
 
 		// サムネイルの作成に失敗した場合は例外せずダミー画像を利用する
 		return new BufferedImageTargetImage(
@@ -182,4 +214,58 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * 失敗したファクトリが読んだ分を巻き戻せる入力ストリーム。
+	 */
+	private static class ReplayInputStream extends FilterInputStream {
+
+		private boolean closeRequested = false;
+
+		ReplayInputStream(InputStream source, int limit) {
+			super(new BufferedInputStream(source));
+			if (limit > 0) {
+				in.mark(limit);
+			}
+		}
+
+		// The only mark belongs to the manager, so factories must not be able to move it.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		// Only remembered here, because the next factory may still need the input.
+		@Override
+		public void close() {
+			closeRequested = true;
+		}
+
+		void rewind() {
+			try {
+				in.reset();
+			} catch (IOException e) {
+				// Not kept or past the limit: the next factory goes on from the current position.
+			}
+		}
+
+		void finish() {
+			if (closeRequested) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					SHExtractImage.printError(e);
+				}
+			}
+		}
+	}
 }
